The in-place quicksort treats an empty range as if it were a single element, so the helper sequence also runs for ranges that hold nothing, including an empty list. Repeated values make this worse: each duplicate of the pivot is partitioned again, one at a time, with an empty range beside it each time. We want empty ranges to cost nothing and all values equal to a pivot to be settled together. The helper sequence should then run only for ranges of exactly one element, so it will run less often than today. The sorted result must stay the same.

The weakness is in how quickSort splits its cases. It tests only low < high, and everything else falls into the else branch, which starts the helper sequence with SortChecker().runMergeSort(). That branch receives two different situations: low == high, a range with one element, and low > high, a range with none. The existing comment admits that the empty ranges on either side of a pivot are included. An empty list takes the same path, because the defaults give low = 0 and high = -1.

Duplicates multiply the effect. The loop in partition moves only values strictly below the pivot to the front, so every value equal to the pivot ends up after it and is handed to the right-hand recursive call. If a range holds only equal values, the pivot lands at low, the left range is empty, and the right range is just one element shorter. The recursion then goes one level deeper for each further duplicate. This matters here because the quicksort works on the byte values of a canonical name, and a package-qualified name probably repeats several letters as well as its dots.

Take [7, 7, 7, 7]. Today the first partition finds nothing below 7 and returns 0, which leaves the empty range 0..-1 and the range 1..3. The next two calls do the same with pivots at 1 and 2, and the last call receives the single element at index 3. That makes three partition passes and four runs of the helper sequence, three of them for empty ranges. With the new code, one pass returns 0..3, both recursive calls get empty ranges and return at once, and the helper sequence does not run.

A smaller case shows the empty range on its own. For [1, 2] the pivot 2 stays at index 1, so today the helper sequence runs once for index 0 and once more for the empty range 2..1. Afterwards it runs only for index 0. For [3, 1, 2] nothing changes in the count: the pivot 2 still ends at index 1, with one element on each side, so there are still two runs.

The smallest possible fix would be a guard for low > high and nothing else. That stops the wasted helper runs, but [7, 7, 7, 7] would still need three nested partitions, because equal values would keep going to the right. I therefore let partition group the range into smaller, equal and larger values, and return the bounds of the equal block as an IntRange. quickSort then recurses only into the parts outside that block. The pivot is still list[high], and swap is reused as it is.

The loop needs care in one spot. When list[k] is larger than the pivot, it is exchanged with the element at greater, and that element has not been examined yet, so k must not advance. When list[k] is smaller, the element that comes back from index less is either equal to the pivot or list[k] itself, so both indices can move on. The equal block always holds at least the pivot, so both recursive ranges are strictly shorter than the current one and the recursion ends.

The visible difference is the number of helper runs. Other code calls sortCanonicalName as a bare statement, so no caller there depends on a return value. The helper calls are described as receiving no list, index or result, so they probably do not depend on how often they run, but that still has to be checked in the helper classes. An ascending range of distinct values still recurses once per element, since the pivot choice is unchanged, and I leave that alone.

A test should pin down the order and the helper count for an empty list, a single element, [1, 2], [3, 1, 2], [7, 7, 7, 7] and a mix such as [5, 2, 5], where the count goes from two runs to one. Since quickSort is private, such a test needs reflection or wider visibility. The comments on quickSort and partition and the overview at the top have to change too, because they describe the old base case and a single pivot index.

@@ -2,8 +2,9 @@
  * Holds two split-and-merge drivers over fixed string literals, each using its own merge routine.
  * It also holds an in-place quicksort over the byte values of the class's canonical name. Both
  * merge routines use the same two-pointer logic. They differ only in which no-argument calls they
- * make on external sorter, checker and cleanup objects around each loop. The quicksort's base case
- * runs another fixed helper sequence. No state is shared between methods, and no helper call
+ * make on external sorter, checker and cleanup objects around each loop. The quicksort runs another
+ * fixed helper sequence for each range of exactly one element, and none for an empty range. No
+ * state is shared between methods, and no helper call
  * receives any list, index or result.
  */
 package obvoza.ltecleanerfoss.sorting19
@@ -15,15 +16,17 @@
 class SortVerifier {
 
     /**
-     * Each base-case visit runs the helper block once, and that includes the empty ranges on
-     * either side of a pivot. For [3, 1, 2] the pivot lands at index 1, which leaves two
-     * single-element visits.
+     * The helper block runs once for each range of exactly one element. An empty range, and so
+     * also an empty list, returns at once. For [3, 1, 2] the pivot lands at index 1, which leaves
+     * two single-element visits. For [7, 7, 7, 7] one partition settles every element, so the
+     * helper block does not run.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        if (low > high) return
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val settled = partition(list, low, high)
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             SortChecker().runMergeSort()
             BubbleSortRunner().bubbleSortAscending()
@@ -36,20 +39,29 @@
     }
 
     /**
-     * Returns the pivot's final index. Values strictly below the last element end up before it,
-     * and equal or larger values end up after it.
+     * Returns the final indices of all values equal to the pivot, which is the last element.
+     * Smaller values end up before that block, and larger values end up after it. The block always
+     * holds at least the pivot itself.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
+        var less = low
+        var greater = high
+        var k = low
+        while (k <= greater) {
+            if (list[k] < pivot) {
+                swap(list, less, k)
+                less++
+                k++
+            } else if (list[k] > pivot) {
+                // The element swapped in from the end is still unchecked, so k stays here.
+                swap(list, k, greater)
+                greater--
+            } else {
+                k++
+            }
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
